The only check on invalid speed limits covers typing 0. A limit left empty or typed as a negative number is just as wrong, and neither is tested. Nothing checks what happens after a refusal either. A refused limit must not go on to drive the warning, because a stored 0 would make every fix beep. A user who fixes a refused value must also be able to save it normally. The speed-screen tests should pin all of these cases down. Every existing check must stay as it is.

The speed screen takes a limit typed into the `limit` field and saves it with the `save` toggle. The test class covers one bad value. In `aLimitOfZeroIsRefused` it types "0", presses the toggle, and checks three things. The toggle is unchecked again, the `limit` field is still visible, and an `AlertDialogFragment` among the screen's fragments shows `R.string.velocidad_no_valida` in its `message` view. Only zero is tried. Zero is the easiest bad value for the screen to handle, because it parses cleanly and fails a simple positivity check.

The inputs more likely to break the screen are the ones the user produces without meaning to. One is an empty field, where the save button is pressed before anything is typed. Parsing an empty string as a number is the classic way for such a screen to crash instead of refusing. The other is a negative value. It parses fine, so it is refused only if the check really is "greater than zero" and not "not equal to zero". Neither case has a test today, so a regression in either would pass the whole suite.

The zero test also checks only what is on screen at the moment of refusal. It never looks at what the refusal leaves behind. If the screen showed the alert but still passed 0 to the service, every later fix would count as over the limit and the warning would sound nonstop. No current assertion would notice. The reverse gap is there too. Nothing shows that after a refusal the user can type a proper value and save it. If the toggle or the field were left in a broken state, the screen would be stuck until it is reopened.

I want one helper that types a given limit, presses save, and runs the full set of refusal checks. Zero, empty and negative then share the same definition of "refused", and each new case needs only a couple of lines. Copying the zero test twice would triple the fragment-scanning loop and let the copies drift apart.

The existing loop returns from inside the `for` once it finds the alert, and throws `AssertionError("no alert")` after the loop. That shape does not work inside a helper that must go on to more checks and then return the screen. So the helper first finds the `AlertDialogFragment`, throws the same "no alert" error if there is none, and then asserts the message text. The three original checks (toggle unchecked, field visible, alert text) all stay. They move into the helper and the zero test calls it, so nothing is dropped or loosened.

After those checks the helper feeds one fix through `drive(25f)` and asserts that the label reads "90 km/h" and that `sounds` is still empty. I chose 25 m/s on purpose. If the refused value had been stored as the limit, 90 km/h would be over 0, or over any negative number, and a player for the warning would be created. The create listener installed in `phone()` would then add it to `sounds`.

I avoid the faster fix, `drive(40f)` at 144 km/h, for this check. The first test shows a saved "150" turning into a fixed label of "120 Km/h", so the screen probably has some ceiling or default of its own. If a default limit near 120 applies when nothing valid is saved, 144 km/h would rightly sound even after a correct refusal, and the check would fail for the wrong reason. At 90 km/h the only way a sound can start is a refused limit leaking through.

With the helper in place, the zero test calls `refused("0")`. A new empty-limit test calls `refused("")`, and a new negative test calls `refused("-50")`. The helper opens the screen through `open()`, so each case still reaches it the way the user does, from the Utilities section.

The correction test starts from `refused("0")` and types "150" into the same field. It presses the same toggle and idles the main looper. It then expects the toggle to be checked and `limit_fixed` to read "120 Km/h", the same figure the first test already pins for "150". Finally it drives at 40 m/s and expects exactly one sound, for `R.raw.aviso_velocidad`. So the limit saved after a refusal arms the warning just as a first-time save does.

Here is how the fixes play out under `drive`. The helper's fix at 25 m/s has latitude 40.4 + 0 × 0.001 + 0.0025 = 40.4025 and shows "90 km/h". The next fix, at 40 m/s with no sound yet, lands at 40.404 and shows "144 km/h". The two fixes sit at different spots, as the comment in `drive` intends, so the correction test keeps the distinct-position property the first test relies on.

The empty case needs care. `setText("")` on the `EditText` leaves the field blank, so pressing the toggle goes straight to whatever parsing the screen does. If the screen currently throws on an empty string, the click under Robolectric probably surfaces the exception on the main looper during `idle()`, and the test fails loudly. That is the point of the test, since the screen should refuse such input and not crash on it. The same holds for "-50", where a sign check of the form `limit == 0` would accept the value and fail the unchecked-toggle assertion.

The alert is still showing when the correction test presses save again. Robolectric does not block clicks behind a dialog fragment, so the second click reaches the toggle. I assert nothing about a second alert, only about the toggle, the fixed label and the sound. That keeps the test about the screen accepting a corrected value and not about how dialogs stack.

The correction test leaves the label's exact format where the first test already fixed it. It reads "120 Km/h" with a capital K for the fixed limit and "km/h" in lower case for the live speed. I keep both spellings as they stand.

Finally, the class's opening comment says the tests check the speed label and whether the warning plays. That is still true, but it no longer covers refused limits, so I extend it by one sentence. The new tests sit next to their subjects. The empty case goes beside the zero case, the negative case goes before the service-binding test, and the correction case goes at the end. The `@Before` setup, `open()`, `drive()` and the other tests keep their current behaviour.

@@ -4,7 +4,8 @@
  * builds VelocidadActivity. Before each test, phone() grants fine location, turns GPS on and makes
  * binding to SpeedService return a directly built instance. It also records every MediaPlayer the
  * app creates. drive() then feeds GPS fixes, and the tests check the speed label and whether the
- * warning sound plays.
+ * warning sound plays. Limits the user must not be able to save (zero, empty, negative) are checked
+ * to be refused without arming the warning, and a refused limit must still be correctable.
  */
 package pelsanor.android.directseguros.activity;
 
@@ -109,6 +110,42 @@
         idle();
     }
 
+    /**
+     * Opens the screen, types the given limit and presses save, then checks that it is refused:
+     * the toggle falls back to unchecked, the limit field stays visible for another try, and an
+     * AlertDialogFragment shows the invalid-speed text. A fix at 90 km/h follows, and no sound may
+     * start: a refused limit stored anyway would put every speed above it.
+     */
+    private VelocidadActivity refused(String limit) {
+        VelocidadActivity screen = open().get();
+        ((EditText) screen.findViewById(R.id.limit)).setText(limit);
+        ToggleButton toggle = screen.findViewById(R.id.save);
+        toggle.performClick();
+        idle();
+
+        assertFalse(toggle.isChecked());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.limit).getVisibility());
+        AlertDialogFragment alert = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AlertDialogFragment) {
+                alert = (AlertDialogFragment) fragment;
+            }
+        }
+        // Reached with no alert only when no AlertDialogFragment is among the screen's fragments.
+        if (alert == null) {
+            throw new AssertionError("no alert");
+        }
+        assertEquals(app.getString(R.string.velocidad_no_valida),
+                ((TextView) alert.getView().findViewById(R.id.message)).getText().toString());
+
+        // 90 km/h stays below any limit the screen could fall back to, so a sound here can only
+        // come from the refused value having been kept.
+        drive(25f);
+        assertEquals("90 km/h", ((TextView) screen.findViewById(R.id.current_speed)).getText().toString());
+        assertTrue(sounds.isEmpty());
+        return screen;
+    }
+
     @Test
     public void theSpeedIsShownAndAboveTheLimitTheWarningSounds() {
         VelocidadActivity screen = open().get();
@@ -136,26 +173,16 @@
 
     @Test
     public void aLimitOfZeroIsRefused() {
-        VelocidadActivity screen = open().get();
-        ((EditText) screen.findViewById(R.id.limit)).setText("0");
-        ToggleButton toggle = screen.findViewById(R.id.save);
-        toggle.performClick();
-        idle();
-
         // A limit of 0 is refused in three ways: the toggle falls back to unchecked, the limit
         // field stays visible for another try, and an AlertDialogFragment shows the invalid-speed
-        // text.
-        assertFalse(toggle.isChecked());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.limit).getVisibility());
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AlertDialogFragment) {
-                assertEquals(app.getString(R.string.velocidad_no_valida),
-                        ((TextView) fragment.getView().findViewById(R.id.message)).getText().toString());
-                return;
-            }
-        }
-        // Reached only when no AlertDialogFragment is among the screen's fragments.
-        throw new AssertionError("no alert");
+        // text; refused() checks all three and that no warning follows.
+        refused("0");
+    }
+
+    @Test
+    public void aLimitLeftEmptyIsRefused() {
+        // Pressing save before typing anything must be refused like 0, not crash on parsing.
+        refused("");
     }
 
     @Test
@@ -174,6 +201,13 @@
     }
 
     @Test
+    public void aNegativeLimitIsRefused() {
+        // A negative limit parses as a number, so it is refused only if the check is for a
+        // positive value rather than for zero alone.
+        refused("-50");
+    }
+
+    @Test
     public void theScreenCanBeLeftBeforeTheServiceAnswers() {
         // bindService for SpeedService now fails, so the screen never gets a connection; the test
         // checks that the activity can still be paused, stopped and destroyed without one.
@@ -183,4 +217,23 @@
 
         assertTrue(screen.get().isDestroyed());
     }
+
+    @Test
+    public void aRefusedLimitCanBeCorrected() {
+        // After a refusal the same field and toggle take a valid limit, which then arms the
+        // warning as a first save does.
+        VelocidadActivity screen = refused("0");
+        ((EditText) screen.findViewById(R.id.limit)).setText("150");
+        ToggleButton toggle = screen.findViewById(R.id.save);
+        toggle.performClick();
+        idle();
+
+        assertTrue(toggle.isChecked());
+        assertEquals("120 Km/h", ((TextView) screen.findViewById(R.id.limit_fixed)).getText().toString());
+
+        drive(40f);
+        assertEquals("144 km/h", ((TextView) screen.findViewById(R.id.current_speed)).getText().toString());
+        assertEquals(1, sounds.size());
+        assertEquals(R.raw.aviso_velocidad, sounds.get(0).getSourceResId());
+    }
 }
